The certificate upload test only ever sets the two dates in one order: issue date first, then application date. The order in which the screen checks the dates is therefore pinned for just one path. Nothing shows that an application date picked on its own still leaves the submission refused.

The first refusal is also checked only for its toast. The test never confirms that this submission leaves the screen open and stores nothing.

Please cover the reverse order as its own case, give every refusal the same "nothing kept" check, and keep the header comment accurate.

The single test today does four things in sequence. It opens UploadNVQActivity for a fresh driver. It answers the picture picker with a five-byte file that starts with the JPEG marker. It fills the number and authority fields. It then submits three times.

After the first submission it asserts only the toast "请输入发证日期". After the second it asserts the toast "请输入申领日期", then checks that the screen is not finishing and that the driver's documents lack "tourne_certificat". After the third it waits for isFinishing, expects result code 4, and compares the four stored fields with the certificate number, the authority and today's date twice.

The header comment claims that both of the first two submissions "must leave the stored documents untouched". The code checks that for the second one only. The first refusal could, in principle, write the number and authority before failing on the date, and this test would not notice. That is the first gap.

The second gap is the order of the dates. The comment above the first toast assertion says the issue date is checked before the application date. The test relies on that, but only along the path where rl_fa is picked first.

Consider the reverse path: rl_shen picked, rl_fa still empty. The screen should still answer with "请输入发证日期" and keep nothing. A screen that, say, treated any single picked date as enough, or checked only whichever date was set last, would pass the existing test. It would fail this one.

The reverse path is worth its own test method rather than a fourth submission bolted onto the existing one. Once both dates are set in the existing flow, the screen finishes, so there is no way to rewind it and try the other order. A second method gets a fresh server and a fresh driver from startServer and stopServer, which is exactly what the reverse order needs.

Two methods need the same preparation: opening the screen, waiting out the picker's tap guard, capturing the picker intent, writing the picture and answering with it, waiting for id_font_hint to go GONE, and filling the two text fields. Duplicating roughly twenty lines in both methods invites drift. A private instance method opening the screen in exactly that state reads better.

It has to be an instance method rather than static, because it uses the folder rule and driverId. It returns the UploadNVQActivity so each test continues from there. The lambda passed to StandIn.waitFor refers to a local that is never reassigned, so it still compiles inside the helper.

The "nothing kept" check is currently spelled out once, with its own comment about reading the store under the store's lock. I want it after every refusal in both tests, which makes three uses. I fold it into a helper that takes the screen. It asserts isFinishing is false and, under the same synchronized block, that "tourne_certificat" is absent. The comment about the server thread writing to the store moves with it.

The final comparison of the four fields is also needed by both tests, so it becomes a helper too. It formats today with the same yyyy-MM-dd pattern and checks the same keys. These are "tourne_certificat", "auhor", "concesseur_start_time" and "demande_initiale_time", spelled as they stand, since the server stores them under those names. The wait for isFinishing and the result-code assertion stay inline in each test, next to the submit they belong to.

Concretely, take the new test. The helper fills "NVQ2301001" and "哈尔滨市交通运输局". The test then runs pickToday on rl_shen and taps confrim_upload. Under the ordering the existing comment describes, the latest toast is "请输入发证日期", the screen is not finishing, and the driver's documents have no "tourne_certificat" key. Then pickToday on rl_fa and another tap. The screen finishes with result code 4, and the store holds "NVQ2301001", the authority, and today's date, for instance "2024-05-17", under both date keys. In the existing test the sequence of toasts and the final values are unchanged. The only difference is that the first refusal now gets the nothing-stored check as well.

One assumption in the new case is that picking rl_shen before rl_fa fills only the application date. The two rows are separate views with their own dialogs, and pickToday already drives rl_shen on its own in the existing test, so this is probably so. If the screen instead opened the issue-date dialog from rl_shen, the new test would fail on the toast. That is the kind of mix-up it is meant to catch.

Another edge is toast state carrying over between tests. Robolectric resets ShadowToast for each test, so the first getTextOfLatestToast in the second method can only see toasts raised there.

There are also wording fixes. The header comment currently says the test "submits three times", which stops being true, so I rewrite it to describe both tests. The class javadoc changes from "a submission without them" to "a submission lacking either of them", which is what the two tests now show together. No assertion is dropped or loosened: the toast texts, result code 4 and all four stored values are still checked. The first refusal gains a check it never had.

@@ -1,10 +1,12 @@
 /*
  * Runs the certificate upload screen end to end against a local test server. Each test starts the
- * server and creates one uncertified driver. The test opens UploadNVQActivity for that driver,
- * answers its picture picker with a small file, fills the number and issuing authority, and
- * submits three times. The first two submissions each lack a date and must leave the stored
- * documents untouched. The third comes after pickToday has set both dates through their dialogs;
- * it must finish the screen and store all four fields.
+ * server and creates one uncertified driver. Each test opens UploadNVQActivity for that driver,
+ * answers its picture picker with a small file and fills the number and issuing authority. The
+ * first test submits three times: the first two submissions each lack a date and must leave the
+ * stored documents untouched, and the third comes after pickToday has set both dates through their
+ * dialogs; it must finish the screen and store all four fields. The second test sets the
+ * application date first and checks that the missing issue date alone still refuses the
+ * submission, and that picking it afterwards completes the upload.
  */
 package net.fenrito.app.authentication;
 
@@ -48,7 +50,7 @@
 
 import standin.StandInServer;
 
-/** A driver uploads the qualification certificate: both dates come from the date picker, and a submission without them is refused. */
+/** A driver uploads the qualification certificate: both dates come from the date picker, and a submission lacking either of them is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadNVQTest {
     /**
@@ -79,6 +81,55 @@
 
     @Test
     public void aSubmissionWithoutDatesIsRefusedAndOneWithBothDatesIsKept() throws Exception {
+        UploadNVQActivity upload = openWithPictureAndNumbers();
+
+        upload.findViewById(R.id.confrim_upload).performClick();
+        StandIn.idle();
+        // The issue date is checked before the application date, so the application-date toast
+        // appears only after pickToday has filled the issue date.
+        assertEquals("请输入发证日期", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(upload);
+        pickToday(upload, R.id.rl_fa);
+        upload.findViewById(R.id.confrim_upload).performClick();
+        StandIn.idle();
+        assertEquals("请输入申领日期", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(upload);
+
+        pickToday(upload, R.id.rl_shen);
+        upload.findViewById(R.id.confrim_upload).performClick();
+        // Waits, since the upload only completes after the server has answered.
+        StandIn.waitFor(upload::isFinishing);
+        // Result code 4 is what the screen hands back to its caller after a stored upload.
+        assertEquals(4, shadowOf(upload).getResultCode());
+        assertBothDatesStoredAsToday();
+    }
+
+    @Test
+    public void anApplicationDateAloneIsRefusedUntilTheIssueDateIsPicked() throws Exception {
+        UploadNVQActivity upload = openWithPictureAndNumbers();
+
+        // Only the application date is set, so the issue-date check, which runs first, still
+        // refuses the submission.
+        pickToday(upload, R.id.rl_shen);
+        upload.findViewById(R.id.confrim_upload).performClick();
+        StandIn.idle();
+        assertEquals("请输入发证日期", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(upload);
+
+        pickToday(upload, R.id.rl_fa);
+        upload.findViewById(R.id.confrim_upload).performClick();
+        // Waits, since the upload only completes after the server has answered.
+        StandIn.waitFor(upload::isFinishing);
+        // Result code 4 is what the screen hands back to its caller after a stored upload.
+        assertEquals(4, shadowOf(upload).getResultCode());
+        assertBothDatesStoredAsToday();
+    }
+
+    /**
+     * Opens the screen for the driver, answers its picture picker with a small JPEG file and fills
+     * the certificate number and issuing authority, leaving both dates unset.
+     */
+    private UploadNVQActivity openWithPictureAndNumbers() throws Exception {
         // The id extra is a string built by concatenation, so driver 7 is passed as "7".
         UploadNVQActivity upload = Robolectric.buildActivity(UploadNVQActivity.class,
                 new Intent().putExtra("id", "" + driverId)).setup().get();
@@ -104,28 +155,20 @@
         StandIn.waitFor(() -> upload.findViewById(R.id.id_font_hint).getVisibility() == View.GONE);
         ((EditText) upload.findViewById(R.id.id_card_scan_name)).setText("NVQ2301001");
         ((EditText) upload.findViewById(R.id.id_card_scan_sex)).setText("哈尔滨市交通运输局");
+        return upload;
+    }
 
-        upload.findViewById(R.id.confrim_upload).performClick();
-        StandIn.idle();
-        // The issue date is checked before the application date, so the application-date toast
-        // appears only after pickToday has filled the issue date.
-        assertEquals("请输入发证日期", ShadowToast.getTextOfLatestToast());
-        pickToday(upload, R.id.rl_fa);
-        upload.findViewById(R.id.confrim_upload).performClick();
-        StandIn.idle();
-        assertEquals("请输入申领日期", ShadowToast.getTextOfLatestToast());
-        assertFalse(upload.isFinishing());
+    /** Checks that a refused submission leaves the screen open and stores no certificate number. */
+    private void assertNothingStored(Activity screen) {
+        assertFalse(screen.isFinishing());
         // The store is read under its own lock because the server thread writes to it.
         synchronized (server.store()) {
             assertFalse(server.store().drivers.get(driverId).documents.containsKey("tourne_certificat"));
         }
+    }
 
-        pickToday(upload, R.id.rl_shen);
-        upload.findViewById(R.id.confrim_upload).performClick();
-        // Waits, since the upload only completes after the server has answered.
-        StandIn.waitFor(upload::isFinishing);
-        // Result code 4 is what the screen hands back to its caller after a stored upload.
-        assertEquals(4, shadowOf(upload).getResultCode());
+    /** Checks the four stored fields of a kept upload whose dates were both picked as today. */
+    private void assertBothDatesStoredAsToday() {
         // Both pickers open on today, so both stored dates are expected to be today in yyyy-MM-dd
         // form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
